The tests for the run screen leave gaps. The indoor test packs two scenarios into one method: a counted and finished run, and a screen destroyed mid-count. So a failure in the first hides the second. The step distance is read only once, so nothing shows the label follows the growing step total on later reads. Only one pause is tested outdoors, so a second pause is unchecked. The finish checks are also spelled out differently in each test, and the indoor one skips the finishing check. I want each scenario to stand alone, with these gaps covered.

The class drives the run screen through the base's `start`, feeds it GPS fixes with `move`, and for the indoor case pushes step-detector events through the shadow sensor manager. There are three tests today.

The outdoor test sums 1200 m, pauses, sends 300 m that must not count, continues, and sends 100 m. It then clicks finish and reads the result. The hour test checks the pace and time labels after an hour on the chronometer. The indoor test sets up the sensor and step service inline, counts 200 steps, and finishes the run. In the same method it then opens a second screen, destroys it and checks that its label stays at "0.00".

The first weakness is the indoor method. It holds two unrelated claims. If the first half fails, whether on the distance, the result code or the run line, JUnit stops there, and the destroyed-screen check never runs. The second half also silently depends on state left by the first: the step service was created once and already holds 200 steps when the second screen opens. Splitting it lets each case stand on its own setup.

That split needs the sensor setup in two places, and in a third for the new indoor case. Four lines build the sensor manager field, the detector field, add the sensor and create `StepService`. Copying them three times is clumsy. I move them into a private `stepSensor()` helper next to `steps`. The comment that explains why the sensor is added before the service is created moves with them.

The fields' doc says they are "set only by the indoor test". That is no longer true once two or three tests set them, so it has to say they are set by `stepSensor`. Robolectric gives each test a fresh application, so every indoor test calls `stepSensor()` itself and never inherits a sensor or service from another.

The second weakness is that the indoor distance is read exactly once. After 200 steps and one 3 s read, the label shows "0.15". That says nothing about whether the next read shows the running total, only the steps since the last read, or nothing new at all. A new test sends 250 steps, sleeps 3500 ms and expects "0.19", because 250 × 0.76 m = 190 m. It then sends 250 more, sleeps again and expects "0.38", because 500 × 0.76 m = 380 m.

If the screen showed only the new steps, the second check would read "0.19" again. If it stopped refreshing, it would stay at "0.19". Either way the test fails. I picked 250 and 500 on purpose. A step count like 100 gives 76 m, which displays as "0.08" if the screen rounds and "0.07" if it truncates. 190 m and 380 m display the same under both, so the test does not rest on a formatting detail the current tests never pin.

The test then pauses and finishes, and checks the returned distance is "0.38". The existing indoor test also pauses before finishing, so I follow that order.

The third gap is outdoors. The present test pauses once, and the counted total resumes from the paused position: 1.20 + 0.10 = 1.30 km even though 300 m were sent while paused. A screen that cleared its pause state wrongly on the first continue, or measured the first fix after a second pause from a stale point, would pass today.

The new outdoor test does move(0), then move(1000), then a pause with move(500), a continue and move(100). After `idle(1)` it expects "1.10". A second pause with move(500), a continue and move(100) should then show "1.20", and the result should say "1.20". The run line must hold every fix: 1 + 10 + 5 + 1 + 5 + 1 = 23. The existing test already shows that paused fixes go into the run line but not the distance, so the count follows from that.

I call `idle(1)` before reading the label, as the first test does. The hour test reads the pace straight after `move`, but idling costs nothing here and keeps the check off any posted refresh. I leave sweat out of this test: the only known value is "1" at 1.2 km and 1.3 km, which does not say how drops grow.

The finish checks are the fourth point. The outdoor test clicks finish, checks `isFinishing`, checks result code 100 and takes the result intent. The indoor test checks the code but not `isFinishing`, and calls `getResultIntent()` twice. A private `finishRun(run)` helper does the click and both assertions, then returns the intent. Every test that finishes now goes through it. The outdoor test keeps all its checks. The indoor tests gain the `isFinishing` check, which is a sharpening. I name it `finishRun` rather than `finish` so it cannot clash with whatever helper names the base class may grow.

The destroyed-screen case becomes its own test, `aDestroyedIndoorScreenStopsRefreshingItsSteps`. It calls `stepSensor()`, starts the screen, ends it, then sends 200 steps and sleeps 3500 ms. It still expects "0.00". Its body is otherwise the lines already there, with the rotation comment made its opening sentence. Because the service now starts with no steps, the check is even cleaner: a surviving refresh would show "0.15", not some mix of old and new counts.

The header comment describes the indoor case in the singular and says nothing about several pauses or repeated reads. I reword it to cover both, without touching the part about `idle` and `sleep`. No check is dropped or loosened. The first outdoor test still asserts "1.30", "1", the run-line size of 17 and result code 100. The indoor counting test still asserts "0.15" on the label and the result, and that no run line is returned.

@@ -1,8 +1,9 @@
 /*
  * Drives StartAndEndActivity directly through the base's start. The outdoor runs get GPS fixes
- * from move and are checked on the shown distance, sweat drops, pace and returned result. The
- * indoor test registers a step-detector sensor and creates the step service before the screen
- * opens, so the screen's periodic read finds a count. idle moves the device clock the chronometer
+ * from move and are checked on the shown distance, sweat drops, pace and returned result, also
+ * across more than one pause. The indoor tests register a step-detector sensor and create the
+ * step service before the screen opens, so the screen's periodic read finds a count, and check
+ * that each read follows the total. idle moves the device clock the chronometer
  * follows, while sleep lets the screen's wall-clock timers fire.
  */
 package cn.sellaria.mall.chat.ui.sports;
@@ -35,10 +36,18 @@
 public class StartAndEndTest extends SportTestBase {
 
     /**
-     * Set only by the indoor test; steps needs both fields.
+     * Set by stepSensor in the indoor tests; steps needs both fields.
      */
     private SensorManager sensors;
     private Sensor detector;
+
+    /** Finishes the run and returns what it hands back to its caller, which must be a run. */
+    private Intent finishRun(StartAndEndActivity run) {
+        click(run, R.id.im_startandend_finish);
+        assertTrue(run.isFinishing());
+        assertEquals(100, shadowOf(run).getResultCode());
+        return shadowOf(run).getResultIntent();
+    }
 
     @Test
     public void outdoorRunSumsFixesWhileRunningAndReturnsTheRun() {
@@ -58,15 +67,36 @@
         click(run, R.id.im_startandend_continue);
         // After continuing, one 100 m fix brings the counted total to 1.30 km.
         move(100);
-        click(run, R.id.im_startandend_finish);
-        assertTrue(run.isFinishing());
-        assertEquals(100, shadowOf(run).getResultCode());
-        Intent result = shadowOf(run).getResultIntent();
+        Intent result = finishRun(run);
         assertEquals("1.30", result.getStringExtra("distance"));
         assertEquals("1", result.getStringExtra("handi"));
         // The run line holds every fix sent: 1 start, 12, the 3 sent while paused and 1 after.
         // Paused fixes are recorded even though their distance is not counted.
         assertEquals(1 + 12 + 3 + 1, ((List<?>) result.getSerializableExtra("runline")).size());
+    }
+
+    @Test
+    public void everyPauseLeavesItsFixesOutOfTheDistance() {
+        StartAndEndActivity run = start(new Intent(app, StartAndEndActivity.class).putExtra("runtype", 1));
+        move(0);
+        move(1000);
+        click(run, R.id.im_startandend_suspend);
+        move(500); // not counted while paused
+        click(run, R.id.im_startandend_continue);
+        move(100);
+        idle(1);
+        assertEquals("1.10", text(run, R.id.tv_startandend_distance));
+        click(run, R.id.im_startandend_suspend);
+        move(500); // a second pause is not counted either
+        click(run, R.id.im_startandend_continue);
+        // The first fix after the second pause is measured from the last paused fix: 100 m more.
+        move(100);
+        idle(1);
+        assertEquals("1.20", text(run, R.id.tv_startandend_distance));
+        Intent result = finishRun(run);
+        assertEquals("1.20", result.getStringExtra("distance"));
+        // 1 start, 10, 5 paused, 1, 5 paused and 1: every fix is in the run line.
+        assertEquals(1 + 10 + 5 + 1 + 5 + 1, ((List<?>) result.getSerializableExtra("runline")).size());
     }
 
     @Test
@@ -89,6 +119,16 @@
         assertTrue(text(run, R.id.startandend_time_txt), text(run, R.id.startandend_time_txt).matches("1:00:\\d\\d"));
     }
 
+    /** Adds a step detector and creates the step service, which registers on it. */
+    private void stepSensor() {
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // The sensor is added before the service is created, so the service finds it when it
+        // registers.
+        detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        shadowOf(sensors).addSensor(detector);
+        Robolectric.buildService(StepService.class).create();
+    }
+
     /** The step detector reports this many steps. */
     private void steps(int count) {
         for (int i = 0; i < count; i++) {
@@ -100,26 +140,40 @@
 
     @Test
     public void indoorRunCountsTheStepsThatComeInFromTheStepSensor() {
-        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The sensor is added before the service is created, so the service finds it when it
-        // registers.
-        detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        shadowOf(sensors).addSensor(detector);
-        Robolectric.buildService(StepService.class).create();
+        stepSensor();
         StartAndEndActivity run = start(new Intent(app, StartAndEndActivity.class).putExtra("runtype", 2));
         steps(200);
         sleep(3500); // steps are read every 3 s
         // 200 steps × 0.76 m = 152 m = 0.152 km, shown as 0.15.
         assertEquals("0.15", text(run, R.id.tv_startandend_distance)); // 200 steps of 0.76 m
         click(run, R.id.im_startandend_suspend);
-        click(run, R.id.im_startandend_finish);
-        assertEquals(100, shadowOf(run).getResultCode());
-        assertEquals("0.15", shadowOf(run).getResultIntent().getStringExtra("distance"));
+        Intent result = finishRun(run);
+        assertEquals("0.15", result.getStringExtra("distance"));
         // An indoor run sends no fixes, so no run line is returned.
-        assertFalse(shadowOf(run).getResultIntent().hasExtra("runline"));
+        assertFalse(result.hasExtra("runline"));
+    }
 
-        // the screen goes while counting (as on rotation): its step refresh goes with it
-        run = start(new Intent(app, StartAndEndActivity.class).putExtra("runtype", 2));
+    @Test
+    public void indoorDistanceFollowsTheStepTotalAtEachRead() {
+        stepSensor();
+        StartAndEndActivity run = start(new Intent(app, StartAndEndActivity.class).putExtra("runtype", 2));
+        steps(250);
+        sleep(3500); // steps are read every 3 s
+        // 250 steps × 0.76 m = 190 m, shown as 0.19.
+        assertEquals("0.19", text(run, R.id.tv_startandend_distance));
+        steps(250);
+        sleep(3500);
+        // The next read shows the whole total, 500 steps × 0.76 m = 380 m, not only the new steps.
+        assertEquals("0.38", text(run, R.id.tv_startandend_distance));
+        click(run, R.id.im_startandend_suspend);
+        assertEquals("0.38", finishRun(run).getStringExtra("distance"));
+    }
+
+    @Test
+    public void aDestroyedIndoorScreenStopsRefreshingItsSteps() {
+        stepSensor();
+        // The screen goes while counting (as on rotation): its step refresh goes with it.
+        StartAndEndActivity run = start(new Intent(app, StartAndEndActivity.class).putExtra("runtype", 2));
         // The screen is destroyed before any step arrives.
         end(run);
         steps(200);
